The driver pre-order pack page spells out its log tag separately in two places, so changing one leaves the other behind and log filtering quietly breaks. The rule for what a back press from the feature pack does is also buried inside the listener built while creating that pack. Have the tag defined once and the back rule readable on its own, with log output and back behaviour unchanged.

The literal "BtsPrePackOrderForDC" appears twice here: `getTag2` returns it, and the `onBack` callback passes it to `Logger` along with "onBackPressed". Nothing ties the two together. If someone renames the tag in `getTag2`, the back-press line keeps logging under the old name, and a filter on the new tag silently misses it. The same callback also holds a page-level decision: offer back to `handleBackPressed`, and finish the activity only if that returns false. That rule sits inside an anonymous `BackListener`, which is itself an argument to the `BtsFeatPackDCGuildImpl` constructor, so a method meant to build a child also carries navigation policy.

I want one private constant for the tag and one private method, `onFeatPackBack`, for the back rule. The listener then only forwards to that method, and `createFeatPack` is left with construction alone. I keep the anonymous class rather than switching to a lambda, because a lambda needs `BackListener` to be a single-method interface and the build to accept that syntax. Both are probably true, but this cleanup should not depend on them.

The obvious alternative for the tag is to call `getTag2()` from the back handling. That removes the literal too, but `getTag2` is protected and can be overridden, so a subclass with its own tag would start logging back presses under a different name. A constant keeps exactly today's text for that line. It is also a compile-time constant, so `getTag2` returns the right value even if a base constructor happens to call it early. I name it `LOG_TAG` rather than `TAG` so that it cannot hide a `TAG` a base class might offer to subclasses. The new method is private for a similar reason: it adds no hook that subclasses could start relying on.

Two inputs show that the behaviour holds. When `handleBackPressed()` returns true, the present callback logs "onBackPressed" under "BtsPrePackOrderForDC" and leaves the activity open; the new method logs the same pair and also stops there. When it returns false, both versions log first and then call `getActivity2().finish()`. The order matters, since the log line has to come out whether or not the press is consumed, so I keep it ahead of the check. `getTag2()` returns "BtsPrePackOrderForDC" before and after.

Nothing changes for callers. The detail page activity creates this controller by passing itself to the constructor, and that signature is not involved. The comment explaining the back order moves with the logic and becomes the new method's description. A test should trigger the feature pack's back callback with `handleBackPressed` returning true and then false, checking that `finish` is called only in the second case and that the log entry appears in both under the same tag that `getTag2` returns.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class BtsDrvPrePackBizC extends BtsPreBaseBizC {
+    /**
+     * Log tag of this page, returned by getTag2 and used when the feature pack reports back.
+     */
+    private static final String LOG_TAG = "BtsPrePackOrderForDC";
+
     /**
      * Assigned only in getChildren and read by getCollapsedHeight and nowhere else in this class.
      */
@@ -83,7 +88,7 @@
 
     @Override
     protected String getTag2() {
-        return "BtsPrePackOrderForDC";
+        return LOG_TAG;
     }
 
     protected void bindPackModel(BtsPackDetailModel model, boolean firstTime) {
@@ -133,14 +138,20 @@
         return new BtsFeatPackDCGuildImpl(buildContainerParams(), new BtsFeatPackDC.BackListener() {
             @Override
             public void onBack() {
-                Logger.get().info("BtsPrePackOrderForDC", "onBackPressed");
-                // Back is offered to handleBackPressed first, and the activity finishes only when
-                // that returns false.
-                if (!handleBackPressed()) {
-                    getActivity2().finish();
-                }
+                onFeatPackBack();
             }
         });
+    }
+
+    /**
+     * Runs when the feature pack reports a back press. Back is offered to handleBackPressed first,
+     * and the activity finishes only when that returns false.
+     */
+    private void onFeatPackBack() {
+        Logger.get().info(LOG_TAG, "onBackPressed");
+        if (!handleBackPressed()) {
+            getActivity2().finish();
+        }
     }
 
     @Override
